A falling part is only collected if the player flies almost exactly into its path, so parts that pass just beside the player are lost. Parts that come near the player should drift toward it and be picked up, while distant parts keep falling as before.

Right now upDate always moves the part straight down by 3 pixels. It then checks whether the part is inside a box centred on tt.playerX/tt.playerY, sized by each slot's imWidth and imHeight plus 60. Anything outside that box keeps falling until y passes 850, when hp goes to 0 and the part is thrown away. A part that misses the box by a few pixels is lost, which feels harsh for a pickup.

I want a short-range pull. When the distance from the part to tt.playerX/tt.playerY is under a fixed range, the part moves toward the player at a fixed speed instead of falling. Outside that range the 3-pixel fall stays exactly as it is. I measure from the same shared player position the collision check already uses, so the pull and the pickup agree on where the player is. I don't widen the collision box instead, because that would make every part snap in from far away without any visible movement. Two named constants keep the range and speed easy to tune.

The header comment says each upDate moves the part down 3 pixels, which stops being true, so I update it. I compute the distance as a float and cast the difference, in case the shared player coordinates are probably not float. At distance exactly 0 I skip the pull to avoid dividing by zero. The part then falls as usual, and the collision check in the same call collects it anyway. A 6-pixel step can't jump past the player, because the collision half-width is at least 30. A player just above the part pulls it upward, and the 850 cutoff still applies unchanged. A test should check that a part within range moves along the line to the player and that a distant one moves by exactly 3 in y.

For example, take a part at (100,100) with the player at (100,250). The distance is 150, which is under 200, so y becomes 106 instead of 103, and the part keeps homing until it is collected. A part at (100,100) with the player at (400,500) is 500 away, so it moves to y 103 just as it does today.

@@ -1,7 +1,8 @@
 /*
  * A collectible that falls and, when it reaches the player, adds one to one of nine part counters
  * in tt. The constructor rolls the kind and loads the matching image. Each upDate moves it down 3
- * pixels, marks it dead below y 850 and checks every player slot for overlap; propManager then
+ * pixels, or MAGNET_SPEED pixels toward the player when it is within MAGNET_RANGE of the player,
+ * marks it dead below y 850 and checks every player slot for overlap; propManager then
  * removes it because hp is 0.
  */
 package com.cymevo.template.game.prop;
@@ -18,6 +19,8 @@
 	Random r;
 	int playerPartType;//1/4/7手，2/5/8翅膀，3/6/9尾巴
 	Image im;
+	static final float MAGNET_RANGE = 200f;//吸附范围
+	static final float MAGNET_SPEED = 6f;//吸附速度
 
 	public playerPart(float _x, float _y) {
 		hp = 1;
@@ -61,7 +64,17 @@
 	}
 
 	public void upDate() {
-		y+=3;
+		float dx = (float) (tt.playerX - x);
+		float dy = (float) (tt.playerY - y);
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist > 0 && dist < MAGNET_RANGE) {
+			// 靠近玩家时向玩家吸附
+			x += dx / dist * MAGNET_SPEED;
+			y += dy / dist * MAGNET_SPEED;
+		}
+		else {
+			y+=3;
+		}
 		if(y>850){
 			hp=0;
 		}
